Deleting a collect in edit mode is disruptive. After a single deletion the list reloads only page 1, so rows from later pages vanish and the scroll jumps back. A delete that gets no answer fails silently, a second tap can send the same delete again, and "delete all" wipes everything with no confirmation. Loading also has a race: an answer still in flight from an older load-more, arriving after a pull-to-refresh, is taken as page 1 and replaces the fresh rows. The wanted behaviour is that a deletion keeps every loaded page and the scroll position, confirms before clearing all, reports failure, and drops late, outdated answers.

Today the whole delete flow goes through deleteCollect, which posts the id (or the literal "all") and, on any response, calls mSrlHistory.autoRefresh(). That fires the refresh listener, which sets mPage to 1, turns load-more back on, removes footers and calls loadData. So however deep the user has scrolled, a single deletion rebuilds the list from page 1 alone. With the doc comment's example of 10 rows from page 1 and 5 from page 2, a user who deletes the row at position 12 ends up with only the 10 page-1 rows, a list that has jumped, and mPage at 2. The four surviving page-2 rows only return after another load-more.

I considered the obvious alternative: remove the row locally from both mCollectBoxList and the adapter and skip the request for the list. It looks cheaper, but paging is by page number on the server. Once one collect is gone, every later collect moves up one slot. With 10-row pages, the title that was eleventh becomes tenth and now sits at the end of page 1. The next load-more for page 2 starts one title further on and never returns it. Working out how far to step back would mean knowing the page size, and nothing in this code pins that down. So the honest fix is to fetch again every page that was shown, in order, and swap the result in once.

That becomes a second mode of loadData. reloadShownPages records how many pages were shown. Since mPage is the next page to request, that count is mPage - 1, with at least 1. It also records the first visible position and its top offset from the LinearLayoutManager, resets mPage to 1 and calls loadData. While mRestorePages is above zero, the response handler hands each parsed page to restorePage instead of the replace/append branches. restorePage buffers the rows in mRestoreBuffer and advances mPage by the same rule as incrementPage, even for an empty page. It chains the next request until mPage passes mRestorePages or a page comes back empty. Then it replaces mCollectBoxList and the adapter rows in one step and scrolls back with scrollToPositionWithOffset. The position is clamped to the last row, because the list is now shorter.

Showing the pages one by one as they arrive would reuse the existing branches. But the page-1 branch clears the rows first, so the list would collapse to ten rows and then grow again, and the scroll would clamp on the way. Buffering avoids that and keeps the two lists index-aligned at every moment. The item click listener depends on that alignment. The adapter gets a copy of mCollectBoxList, not the list itself. The adapter probably holds on to whatever setList receives, and later addData calls on a shared list would then double the entries once loadData also runs addAll on mCollectBoxList.

The end-of-list state needs care, because restorePage removes all footers before it rebuilds. If a page comes back empty, the server ran out, so load-more is turned off and one fresh footer is added. This matches what the normal empty-page branch does. If the loop stops because it reached mRestorePages, the load-more switch is left as it was. Take the earlier example where load-more had already hit the end: pages 1 and 2 had rows, page 3 was empty, so mPage is 4 and mRestorePages becomes 3. The reload then asks again for the empty page 3 and puts the footer back. In the common case, pages 1 and 2 are shown and mPage is 3. The reload fetches pages 1 and 2, mPage ends at 3, and the next load-more asks for page 3 exactly as before. If the deletion removed the last collect, the rebuilt list is empty. restorePage then shows the same empty view a refresh would show and leaves edit mode, since nothing is left to edit.

Chaining requests makes the existing race harder to ignore. The response handler decides between replace and append by reading the shared mPage when the answer arrives, not the page it asked for. Say a load-more for page 3 is in flight and the user pulls to refresh, so mPage becomes 1. When the page-3 answer arrives, getPage returns 1. The handler clears the list and calls setList with page 3's rows, and then the real page-1 answer lands on top. To stop this I add mLoadSerial. loadData captures it in a final local. The response handler returns at once if the value no longer matches. The refresh listener and reloadShownPages both increment it before they start. In the same scenario, the page-3 answer now carries the old serial and is dropped, and only the refresh's own page 1 is used.

Failures during a reload need an answer too. If a reload page throws while being parsed, the catch clears the restore state and falls back to autoRefresh. That is exactly today's behaviour after a deletion, so the worst case is no worse than now. The catch does this only while mRestorePages is above zero, and it still shows the same "加载失败" toast. A reload request that never gets an answer goes through setOnComplete alone, with a state other than RESPONSED. I handle it the same way there, but only for the current serial and not for CANCELED. CANCELED is what bind(activity) probably produces when the screen is closing. I keep the unconditional finishRefresh and finishLoadMore calls in setOnComplete, so spinner handling stays what it is. The response handler can run before or after the completion callback, and none of these checks depend on which comes first.

Other gestures must not fight the reload. During a reload, mPage belongs to that chain. The load-more listener therefore just finishes its spinner and returns while mRestorePages is above zero. A pull-to-refresh is allowed to win: it bumps the serial, clears mRestorePages and the buffer, and starts over from page 1. In edit mode, a tap while a delete is in flight, or while the reload after it runs, is ignored. Until then the rows still show the deleted title, and a second tap would post the same delete again.

deleteCollect also gets an mIsDeleting guard. It is set before the post and cleared in setOnComplete, so the flag is released whether the request succeeds or fails. A completion state other than RESPONSED and CANCELED now shows "删除失败". Today such a failure leaves the user with nothing at all. On a response the two cases part ways. "all" leaves edit mode and refreshes from page 1, because there is nothing left to preserve. A single id calls reloadShownPages and keeps edit mode on, so several rows can be removed in a row. The comment on setEdit, which says nothing else resets the mode, becomes false and is rewritten. The comments on mPage and mCollectBoxList gain the reload as a second way they are reset or refilled.

The delete-all button clears every collect the user has, loaded or not, and there is no undo. It now opens an androidx.appcompat AlertDialog and calls deleteCollect("all") only from the positive button. That needs one new import. AppCompat is already a dependency through AppCompatButton, and the activity is probably an AppCompat one, given the widgets it uses. onBackPressed and its RESULT_OK are untouched. The accessors the tests use, getSrlHistory and the back press, keep their signatures and results. The new state goes through static accessors the same way the existing anonymous callbacks reach mPage.

A test should cover several cases. Deleting the row at position 12 with two pages loaded should post page 1 and then page 2. The rows should not change until the second answer, after which mPage is 3 and load-more is still enabled. A page-2 answer that comes back empty should leave load-more disabled with one footer. A stale load-more response that arrives after a refresh must leave the refreshed rows alone. Deleting the only remaining row should end with the empty view and edit mode off.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,13 +47,14 @@
     /**
      * Mirrors the shown rows: cleared and refilled on page 1, appended on later pages. For
      * example, 10 rows from page 1 and then 5 from page 2 leave 15 entries at positions 0 to 14.
+     * The reload after a single deletion refills it all at once, in the same order.
      */
     private List<CollectBox> mCollectBoxList = new ArrayList<>();
     private RecyclerView mRvHistory;
     private SmartRefreshLayout mSrlHistory; //历史记录刷新布局
     /**
-     * The next page to request. Refresh resets it to 1, and each parsed response advances it, even
-     * one that returned no rows.
+     * The next page to request. Refresh and the reload after a deletion reset it to 1, and each
+     * parsed response advances it, even one that returned no rows.
      */
     private int mPage = 1;
     private LinearLayout mLlBottomMenu;
@@ -63,26 +65,60 @@
     private ImageView mHomeBg;
     // Whether the list is in edit (multi-delete) mode
     boolean mIsEdit;
+    /**
+     * Bumped whenever a new load sequence starts (a refresh or the reload after a deletion). Each
+     * request remembers the value it was sent under, and its response is dropped once it no longer
+     * matches, so a slow answer can't overwrite rows from a newer sequence.
+     */
+    private int mLoadSerial;
+    /**
+     * While above zero, loadData is rebuilding pages 1 to mRestorePages after a deletion: rows
+     * collect in mRestoreBuffer and replace the list only once the last page is in, so the pages
+     * already scrolled through don't collapse to the first one.
+     */
+    private int mRestorePages;
+    private final List<CollectBox> mRestoreBuffer = new ArrayList<>();
+    // First visible row and its top offset when the reload started, restored once it finishes
+    private int mRestorePosition;
+    private int mRestoreOffset;
+    // Set while a delete request is in flight, so repeated taps don't send it twice
+    private boolean mIsDeleting;
 
     /**
      * Posts mPage to the list endpoint; the response handler picks replace (page 1) or append
-     * (later pages), and the completion handler stops whichever spinner started the call.
+     * (later pages), or buffers the page while a reload after a deletion runs, and the completion
+     * handler stops whichever spinner started the call.
      */
     private void loadData() {
+        // Captured per request, so an answer that arrives after a newer sequence started can be
+        // told apart from the current ones.
+        final int serial = mLoadSerial;
         OkHttps.async(Urls.API_COLLECT_LIST)
                 .addBodyPara("page", mPage)
                 .bind(activity)
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
+                        if (CollectActivity.getLoadSerial(CollectActivity.this) != serial) {
+                            // A refresh or reload started after this request; otherwise this
+                            // answer would be read against the reset mPage, e.g. as page 1.
+                            return;
+                        }
                         // An exception anywhere below shows an error and skips incrementPage for
-                        // this response (setOnComplete still ends the spinner).
+                        // this response (setOnComplete still ends the spinner); during a reload it
+                        // also falls back to a plain refresh.
                         try {
                             // The JSON object from ApiEncryptUtils.getJsonData is read and its
                             // collect_list string parsed into CollectBox rows; any exception here
                             // lands in the catch below.
                             List<CollectBox> list = JsonKit.toList(CollectBox.class,
                                     JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("collect_list"));
+                            if (CollectActivity.getRestorePages(CollectActivity.this) > 0) {
+                                // A reload after a deletion buffers its pages instead of showing
+                                // them one by one; restorePage advances mPage itself.
+                                CollectActivity.restorePage(CollectActivity.this, list);
+                                return;
+                            }
                             if (CollectionUtils.isEmpty(list)) {
                                 // Nothing more to load: show the empty view on the first page, a footer otherwise
                                 CollectActivity.getSrlHistory(CollectActivity.this).setEnableLoadMore(false);
@@ -119,6 +155,9 @@
                             CollectActivity.incrementPage(CollectActivity.this);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (CollectActivity.getRestorePages(CollectActivity.this) > 0) {
+                                CollectActivity.cancelRestore(CollectActivity.this);
+                            }
                             ToastUtils.showShort("加载失败");
                         }
                     }
@@ -126,6 +165,14 @@
                 .setOnComplete(new OnCallback<HttpResult.State>() {
                     @Override
                     public void on(HttpResult.State state) {
+                        // A reload page that never got an answer falls back the same way as one
+                        // that failed to parse; a cancelled one means the screen is going away.
+                        if (state != HttpResult.State.RESPONSED
+                                && state != HttpResult.State.CANCELED
+                                && CollectActivity.getLoadSerial(CollectActivity.this) == serial
+                                && CollectActivity.getRestorePages(CollectActivity.this) > 0) {
+                            CollectActivity.cancelRestore(CollectActivity.this);
+                        }
                         // also ends the spinner when the request or its answer failed
                         CollectActivity.getSrlHistory(CollectActivity.this).finishRefresh();
                         CollectActivity.getSrlHistory(CollectActivity.this).finishLoadMore();
@@ -246,6 +293,22 @@
         return activity.getFootView();
     }
 
+    static int getLoadSerial(CollectActivity activity) {
+        return activity.mLoadSerial;
+    }
+
+    static int getRestorePages(CollectActivity activity) {
+        return activity.mRestorePages;
+    }
+
+    static void restorePage(CollectActivity activity, List<CollectBox> list) {
+        activity.restorePage(list);
+    }
+
+    static void cancelRestore(CollectActivity activity) {
+        activity.cancelRestore();
+    }
+
     private View getEmptyView() {
         // Inflated against mRvHistory without attaching, so its layout params resolve for the list
         // while the adapter does the attaching.
@@ -261,30 +324,117 @@
         return getLayoutInflater().inflate(R.layout.item_list_footer, mRvHistory, false);
     }
 
+    /**
+     * Starts rebuilding every page shown so far, after a single collect was deleted. Reloading
+     * just page 1 would drop the later pages and the scroll position, and removing the row only
+     * locally would leave the server's pages shifted by one, so the next load-more would skip a
+     * title.
+     */
+    private void reloadShownPages() {
+        // mPage is the next page to request, so the pages shown are 1 to mPage - 1
+        mRestorePages = Math.max(1, mPage - 1);
+        mRestoreBuffer.clear();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvHistory.getLayoutManager();
+        mRestorePosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        View first = layoutManager.findViewByPosition(mRestorePosition);
+        mRestoreOffset = first == null ? 0 : first.getTop();
+        // Answers still out from before the deletion describe the old rows, so drop them.
+        mLoadSerial++;
+        mSrlHistory.finishLoadMore();
+        mPage = 1;
+        loadData();
+    }
+
+    // Takes one page of the reload; asks for the next one or swaps in the rebuilt rows.
+    private void restorePage(List<CollectBox> list) {
+        boolean empty = CollectionUtils.isEmpty(list);
+        if (!empty) {
+            mRestoreBuffer.addAll(list);
+        }
+        // Same rule as a normal response: move past the page just handled, even an empty one.
+        mPage++;
+        if (!empty && mPage <= mRestorePages) {
+            loadData();
+            return;
+        }
+        mRestorePages = 0;
+        mCollectBoxList.clear();
+        mCollectBoxList.addAll(mRestoreBuffer);
+        mRestoreBuffer.clear();
+        mRvHistoryAdapter.removeAllFooterView();
+        if (mCollectBoxList.isEmpty()) {
+            // The last collect is gone: same empty view as a refresh that finds nothing, and edit
+            // mode has nothing left to act on.
+            mSrlHistory.setEnableLoadMore(false);
+            mRvHistoryAdapter.setList(null);
+            mRvHistoryAdapter.setEmptyView(getEmptyView());
+            setEdit(false);
+            return;
+        }
+        // A copy, so the adapter never holds mCollectBoxList itself; load-more adds rows to both
+        // separately.
+        mRvHistoryAdapter.setList(new ArrayList<>(mCollectBoxList));
+        if (empty) {
+            // The server ran out at or before the last page that used to be shown.
+            mSrlHistory.setEnableLoadMore(false);
+            mRvHistoryAdapter.addFooterView(getFootView());
+        }
+        ((LinearLayoutManager) mRvHistory.getLayoutManager()).scrollToPositionWithOffset(
+                Math.min(mRestorePosition, mCollectBoxList.size() - 1), mRestoreOffset);
+    }
+
+    // A page of the reload failed: forget the partial rows and fall back to a plain refresh.
+    private void cancelRestore() {
+        mRestorePages = 0;
+        mRestoreBuffer.clear();
+        mSrlHistory.autoRefresh();
+    }
+
     @Override
     public void initListener() {
         mIvBack.setOnClickListener(v -> onBackPressed());
         mSrlHistory.setOnRefreshListener(layout -> {
             // Reset order matters: page 1, load-more back on, old end-of-list footer gone, and
-            // only then the request, whose page-1 branch clears the rows.
+            // only then the request, whose page-1 branch clears the rows. Bumping mLoadSerial
+            // drops answers still out from an earlier load-more or reload, which would otherwise
+            // be read as page 1 and replace the fresh rows; a reload in progress is abandoned.
+            mLoadSerial++;
+            mRestorePages = 0;
+            mRestoreBuffer.clear();
             mPage = 1;
             mSrlHistory.setEnableLoadMore(true);
             mRvHistoryAdapter.removeAllFooterView();
             loadData();
         });
         // Uses the mPage left by the last successful response, so a failed load retries the same
-        // page.
-        mSrlHistory.setOnLoadMoreListener(layout -> loadData());
+        // page. During a reload after a deletion mPage belongs to that reload, so the gesture just
+        // ends.
+        mSrlHistory.setOnLoadMoreListener(layout -> {
+            if (mRestorePages > 0) {
+                mSrlHistory.finishLoadMore();
+                return;
+            }
+            loadData();
+        });
         mTvEdit.setOnClickListener(v -> setEdit(!mIsEdit));
         mBtnCancel.setOnClickListener(v -> setEdit(false));
-        // deletes every collect of the user, loaded or not
-        mBtnDeleteAll.setOnClickListener(v -> deleteCollect("all"));
+        // deletes every collect of the user, loaded or not; it can't be undone, so it asks first
+        mBtnDeleteAll.setOnClickListener(v -> new AlertDialog.Builder(activity)
+                .setMessage("确定删除全部收藏吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteCollect("all"))
+                .setNegativeButton("取消", null)
+                .show());
         // in edit mode a tap deletes the row, otherwise it opens the title
         mRvHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Position indexes mCollectBoxList, which is why that list has to track the adapter's
             // rows exactly.
             String vodId = mCollectBoxList.get(position).getVodId();
             if (mIsEdit) {
+                // Until the delete and the reload after it finish, the rows still show the old
+                // list, so taps there are ignored rather than sent again.
+                if (mIsDeleting || mRestorePages > 0) {
+                    return;
+                }
                 deleteCollect(vodId);
             } else {
                 startActivity(new Intent(activity, VodDetailActivity.class).putExtra("vod_id", vodId));
@@ -294,8 +444,8 @@
 
     // Edit mode shows the rows' delete icons and the bottom menu
     private void setEdit(boolean edit) {
-        // Also called after nothing else resets it, so edit mode survives the refresh that follows
-        // a deletion.
+        // Only clearing every collect, or deleting the last one, turns it off by itself, so edit
+        // mode survives the reload that follows a single deletion.
         mIsEdit = edit;
         mTvEdit.setText(edit ? "取消" : "编辑");
         mLlBottomMenu.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
@@ -305,12 +455,32 @@
 
     // Removes the collects of these titles on the server, then loads the list again
     private void deleteCollect(String vodIds) {
-        // vodIds is either one row's id or the literal "all". Whatever the server answers,
-        // autoRefresh reloads from page 1 through the refresh listener.
+        // vodIds is either one row's id or the literal "all". Whatever the server answers, the
+        // list is loaded again: "all" leaves edit mode and refreshes from page 1 through the
+        // refresh listener, a single id rebuilds every page shown so far and keeps the scroll
+        // position. A request that gets no answer at all changes nothing and says so.
+        if (mIsDeleting) {
+            return;
+        }
+        mIsDeleting = true;
+        final boolean all = "all".equals(vodIds);
         OkHttps.async(Urls.API_COLLECT_DEL)
                 .addBodyPara("vod_id", vodIds)
                 .bind(activity)
-                .setOnResponse(result -> mSrlHistory.autoRefresh())
+                .setOnResponse(result -> {
+                    if (all) {
+                        setEdit(false);
+                        mSrlHistory.autoRefresh();
+                    } else {
+                        reloadShownPages();
+                    }
+                })
+                .setOnComplete(state -> {
+                    mIsDeleting = false;
+                    if (state != HttpResult.State.RESPONSED && state != HttpResult.State.CANCELED) {
+                        ToastUtils.showShort("删除失败");
+                    }
+                })
                 .post();
     }
 
